Version filtering on standard processes only answers "which version was current at this instant". Anyone asking about a stretch of time has to sample instants, which misses short-lived versions, or write the validity comparisons by hand. We want to select the versions in force at any point in a period, and separately those in force for the whole of it, in each constraint form that point-in-time filtering offers. Both ends count as part of the period. A period whose start is after its end should be refused. Point-in-time results must stay as they are.

The version filter here takes a single timestamp and keeps a version when validFrom <= t and t < validTo. It exists as a list of ObjectConstraint, as a list of QueryConstraint, and as one QueryConstraint that wraps the second list in a QueryConjunct. All three answer the same question about one instant, and none accepts two timestamps.

That leaves a gap for questions about a stretch of time. Suppose a process has version A from 08:00 to 09:30, version B from 09:30 to 09:45 and version C from 09:45 to 18:00, and I want everything in force between 09:00 and 10:00. Asking at 09:00 gives A, because 08:00 <= 09:00 and 09:00 < 09:30. Asking at 10:00 gives C. Nothing gives B unless I happen to pick an instant inside its fifteen minutes. The other way out, per the header comment, is the no-argument method, which applies no filter and brings back the whole history.

A caller can write the comparisons by hand, since validFrom and validTo are public members. But the half-open rule is easy to get wrong at the boundaries, and the class already owns that rule. A period filter belongs beside the instant filter so that both read the window in the same way.

There are two natural period questions. One is which versions were in force at some moment of the period, the other is which were in force for all of it. An overlap needs the version to have started by the period's end and to end after the period's start: validFrom <= end and start < validTo. Spanning needs it to have started by the period's start and to end after the period's end: validFrom <= start and end < validTo.

Those two pairs have the same shape as the existing filter. Each is "starts by X, ends after Y", and only the choice of X and Y differs. For an instant, X and Y are both t. So I want one private builder per constraint kind, taking the two bounds, with the instant, overlapping and spanning methods choosing what to pass. The comparators and operand order then live in one place per kind rather than being repeated for every question.

I treat the period as closed at both ends. A half-open period would match the version window in style, but it would need a strict comparison on validFrom for the overlap, and an instant would then be an empty period rather than a period of no length. With closed ends, a period from t to t gives exactly the instant filter for both questions, which is a property I can state and test. The consequence is that a version starting exactly at the period's end counts as overlapping, and a version ending exactly at the period's end does not span it. Both follow from asking whether the version is in force at that last instant.

With the example history and a period of 09:00 to 10:00, the overlap tests validFrom <= 10:00 and 09:00 < validTo. A passes with 08:00 and 09:30, B passes with 09:30 and 09:45, and C passes with 09:45 and 18:00, so all three come back. The spanning filter tests validFrom <= 09:00 and 10:00 < validTo. A fails because 10:00 < 09:30 is false, and B and C fail because neither had started by 09:00. An empty answer is right there: the process changed during the hour, so no single version covers it. For 10:00 to 12:00 the spanning filter gives C alone.

A reversed period needs care. Swapping start and end in the overlap formula turns it into the spanning formula, and the reverse holds too. A caller who mixes up the arguments would therefore get a plausible result for a different question, with nothing to hint at the mistake. I would rather refuse it at once with an IllegalArgumentException that states both timestamps. That is an unchecked exception, so the ObjectConstraint methods need no throws clause, just as the present timestamp overload has none.

The check runs only in the methods that take a period. The instant methods go straight to the builders, so whatever they do with a null timestamp today is not altered by a new comparison in front of it. A null bound in a period fails in the check with a NullPointerException, which is reasonable for a method that cannot mean anything without both ends.

For the ObjectConstraint form I let the builder take LitValueRef arguments rather than timestamps. The present code creates one literal and uses it in both comparisons, and passing the same reference twice keeps that exactly. The period methods create two literals because they have two values. The QueryConstraint builder takes timestamps directly, because that is what the Query helpers already receive here, and I use only the two calls already in place: lessThanOrEqualTo with the field first and lessThan with the timestamp first.

The results keep their form. Every list is still a fresh ArrayList holding two constraints with the validFrom comparison first. That matters because BaseStandardProcessImpl takes the point-in-time QueryConstraint list and adds its own key constraints around it. Its calls keep their signature and get the same two constraints as before. The single-constraint versions for a period follow the current pattern and wrap the matching list in a QueryConjunct.

One alternative would be an extra parameter selecting the kind of match on the existing methods. I prefer separate names, because a flag beside two timestamps reads poorly at the call site and the two questions give very different row counts. Separate names also leave the one-argument overloads untouched for anyone who calls them.

Some comments need to follow. The header and the class comment describe only the instant rule, so they should state the period rules too. The remark on activeFromDttm speaks only of point-in-time queries, and it should say that period queries ignore the active dates as well, since somebody asking about a period could easily assume otherwise. The remark on recordVersionNumber says "either version filter", which no longer fits when there are more than two.

A test should pin the boundaries more than the middle: a version starting at the period's end overlaps, one ending at its start does not, and one ending at its end does not span it. It should check that a period from t to t selects what the instant filter selects in both constraint kinds, that the short version B is found by the overlap, and that a reversed period throws from all six period methods. The two constraint kinds still have separate builders, so running the same cases through each is what keeps them in agreement.

@@ -7,7 +7,9 @@
  * built from FieldRef and literal values, and QueryConstraint lists built through Query. The
  * single-constraint form wraps the second kind in a QueryConjunct. The no-argument method applies
  * no filter, while the timestamp overloads keep only the version whose window contains the
- * instant.
+ * instant. The period methods take a start and an end instead: the overlapping ones keep each
+ * version in force at some instant of the period, the spanning ones keep only a version in force
+ * for all of it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * Query variable over StandardProcess rows. Each public field binds one column to this variable's
- * name. A version is current at time t when validFrom <= t < validTo.
+ * name. A version is current at time t when validFrom <= t < validTo. A period includes both of its
+ * ends, so a period from t to t selects the same version as the instant t.
  */
 public class StandardProcessQueryVariable extends QueryVariable {
 
@@ -86,13 +89,56 @@
    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp queryInTime) {
       // Worked case at 09:30: a version from 08:00 to 09:30 fails the second comparison, because
       // 09:30 < 09:30 is false. The version starting at 09:30 passes the first comparison, because
-      // 09:30 <= 09:30. In the second comparator the literal is the left operand and the field is
-      // the right.
+      // 09:30 <= 09:30.
       LitValueRef timeLit = new LitValueRef(new TimestampLit(queryInTime));
-      // Both comparisons share one literal. validFrom and validTo are instance fields set only
-      // after the superclass constructor returns, so this needs a fully built variable.
-      return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name,validFrom.field), timeLit), 
-                                       new ValueCompare(new LessThanComparator(), timeLit, new FieldRef(this.name,validTo.field))));
+      // An instant is a period of no length, so both comparisons share one literal.
+      return buildVersionConstraints(timeLit, timeLit);
+   }
+
+   /**
+    * Matches every version in force at some instant of the period, so several versions of one
+    * process can match. With a period of 10:00 to 12:00, a version starting at 12:00 matches and a
+    * version ending at 10:00 does not.
+    */
+   public java.util.List<ObjectConstraint> getOverlappingVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+      checkPeriod(periodStart, periodEnd);
+      // The version must have started by the end of the period and must end after its start.
+      return buildVersionConstraints(new LitValueRef(new TimestampLit(periodEnd)),
+                                     new LitValueRef(new TimestampLit(periodStart)));
+   }
+
+   /**
+    * Matches only a version in force for the whole period. A process whose version changed during
+    * the period has no match. With a period of 10:00 to 12:00, a version ending at 12:00 does not
+    * match, because it is no longer current at 12:00.
+    */
+   public java.util.List<ObjectConstraint> getSpanningVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+      checkPeriod(periodStart, periodEnd);
+      // The version must have started by the start of the period and must end after its end.
+      return buildVersionConstraints(new LitValueRef(new TimestampLit(periodStart)),
+                                     new LitValueRef(new TimestampLit(periodEnd)));
+   }
+
+   /**
+    * Swapping the ends of a period would turn the overlapping filter into the spanning one and the
+    * reverse, so a reversed period is refused instead of answering the wrong question.
+    */
+   private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+      if (periodStart.after(periodEnd)) {
+         throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+      }
+   }
+
+   /**
+    * Keeps versions with validFrom <= startsBy and endsAfter < validTo. Every ObjectConstraint
+    * filter on a timestamp or period is this pair with its own choice of bounds.
+    */
+   private java.util.List<ObjectConstraint> buildVersionConstraints(LitValueRef startsBy, LitValueRef endsAfter) {
+      // In the second comparator the literal is the left operand and the field is the right.
+      // validFrom and validTo are instance fields set only after the superclass constructor
+      // returns, so this needs a fully built variable.
+      return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name,validFrom.field), startsBy),
+                                       new ValueCompare(new LessThanComparator(), endsAfter, new FieldRef(this.name,validTo.field))));
    }
 
 
@@ -101,11 +147,34 @@
     * the two paths select the same version.
     */
    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp queryInTime) throws OpRiskException {
+      return buildVersionQueryConstraints(queryInTime, queryInTime);
+   }
+
+   /**
+    * Selects the same versions as getOverlappingVersionConstraints.
+    */
+   public java.util.List<QueryConstraint> getOverlappingVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      checkPeriod(periodStart, periodEnd);
+      return buildVersionQueryConstraints(periodEnd, periodStart);
+   }
+
+   /**
+    * Selects the same versions as getSpanningVersionConstraints.
+    */
+   public java.util.List<QueryConstraint> getSpanningVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      checkPeriod(periodStart, periodEnd);
+      return buildVersionQueryConstraints(periodStart, periodEnd);
+   }
+
+   /**
+    * The Query counterpart of buildVersionConstraints, with the bounds in the same order.
+    */
+   private java.util.List<QueryConstraint> buildVersionQueryConstraints(Timestamp startsBy, Timestamp endsAfter) throws OpRiskException {
       // The argument order mirrors the ObjectConstraint form: validFrom is left of the first
-      // comparison and the timestamp is left of the second. Swapping either pair would test t <=
-      // validFrom or validTo < t instead. The list holds exactly two elements, lower bound first.
-      return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, queryInTime),
-                                      Query.lessThan(queryInTime, this.validTo)));
+      // comparison and the timestamp is left of the second. Swapping either pair would reverse
+      // that test. The list holds exactly two elements, the validFrom comparison first.
+      return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, startsBy),
+                                      Query.lessThan(endsAfter, this.validTo)));
    }
 
    /**
@@ -115,6 +184,20 @@
       // Each call rebuilds the underlying list, so the conjunct holds two new constraints and
       // shares nothing with earlier results.
       return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(queryInTime));
+   }
+
+   /**
+    * The overlapping filter for callers that accept a single constraint.
+    */
+   public QueryConstraint getOverlappingVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      return new QueryConjunct(getOverlappingVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+   }
+
+   /**
+    * The spanning filter for callers that accept a single constraint.
+    */
+   public QueryConstraint getSpanningVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+      return new QueryConjunct(getSpanningVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
    }
 
 
@@ -144,7 +227,8 @@
       new QueryVariableField(this, BaseStandardProcess.Fields.defaultAssocPath);
    /**
     * activeFromDttm and activeToDttm are ordinary fields here. The version methods above filter
-    * only on validFrom and validTo, so a point-in-time query does not consult these two.
+    * only on validFrom and validTo, so neither a point-in-time query nor a period query consults
+    * these two.
     */
    public final QueryVariableField activeFromDttm =
       new QueryVariableField(this, BaseStandardProcess.Fields.activeFromDttm);
@@ -293,8 +377,8 @@
    public final QueryVariableField mergedTo =
       new QueryVariableField(this, BaseStandardProcess.Fields.mergedTo);
    /**
-    * recordVersionNumber takes no part in either version filter, which compare timestamps rather
-    * than this number.
+    * recordVersionNumber takes no part in any of the version filters, which compare timestamps
+    * rather than this number.
     */
    public final QueryVariableField recordVersionNumber =
       new QueryVariableField(this, BaseStandardProcess.Fields.recordVersionNumber);
